The chart list can only be scrolled. There is no way to narrow it down, so finding one song in a long chart means scrolling past every other entry. The adapter should support the platform's standard filtering, so a search box or an adapter-backed text view can limit the rows to entries whose song name or singer contains the typed text. Matching should ignore case. An empty or blank query should bring back the full list. When no query is active, the list must keep behaving exactly as it does now.

Today the adapter holds the caller's `ArrayList<ChartItemModel>` in `items` and reads it directly. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Every row that reaches `getView` comes from that list, so the adapter always shows all entries and cannot show a subset. The class extends `BaseAdapter` and nothing more, so it does not offer the `Filterable` contract that search-driven widgets expect.

The fragment builds the adapter as `new ChartAdapter(getContext(), chartItems)`. It probably fills or refreshes `chartItems` later and calls `notifyDataSetChanged`, which is presumably why the header comment points out that the adapter keeps the caller's reference rather than a copy. That behaviour must survive. I will not replace `items` with a filtered copy, because the fragment would then lose its link to what is displayed, and later additions would never appear.

I will keep `items` untouched as the source list and add a second field, `filteredItems`, which is null whenever no query is active. A small private `currentItems()` returns `filteredItems` when it is set and `items` otherwise. `getItem` and `getCount` both go through it, and so does `getView`, because it already reads rows via `getItem(position)`. With no filter applied, `filteredItems` stays null and every method resolves to `items` exactly as before. This matters for the constructor path the fragment uses today.

The adapter will implement `Filterable`. `getFilter()` lazily creates one instance of an inner `ChartFilter`, so repeated calls return the same object. That matters because `Filter` queues requests and drops stale ones only within a single instance. I am writing a dedicated filter rather than wrapping the data in an `ArrayAdapter` with its built-in filter. That filter matches on `toString()` prefixes, and I want case-insensitive substring matching on two specific fields, song name and singer, the same two fields `getView` already binds.

`performFiltering` runs on a background thread. It first normalises the constraint: a null constraint gives a null query, and otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. If the query is null or empty, it returns results whose `values` is null and whose count is `items.size()`. `publishResults` assigns those values to `filteredItems`, so clearing the search box returns the adapter to the live caller list rather than to a frozen copy. For a real query, it copies `items` into a snapshot first, so the loop does not iterate the caller's list while the UI thread might be changing it. It then collects the entries whose song name or singer contains the query.

The case-insensitive check lives in a static helper, `containsIgnoreCase`. Its first parameter is typed `CharSequence`, and it calls `toString()` before lower-casing, so it compiles whether the model's getters return `String` or some other `CharSequence`. They are probably plain strings, because they go straight into `setText`. The helper returns false for a null field, so an entry missing its singer can still match on its title.

Null entries need a decision. `getView` tolerates a null item by skipping the bind, and that comment stays true. In the filter, however, I skip null entries outright, since an empty row cannot match a query. This applies only to filtered results; the unfiltered list still reports nulls exactly as now. `publishResults` stores the result list and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I annotate that method with `@SuppressWarnings("unchecked")` rather than the whole class.

Take two entries, ("Hello", "Adele") and ("Halo", "Beyonce"). With the current lines, `getCount` returns 2 and nothing can change that. With the new lines and no filter, `getCount` is still 2 and `getItem(1)` is "Halo". Filtering with "AD" lower-cases to "ad", which matches only the singer "Adele", so `getCount` becomes 1 and `getItem(0)` is "Hello". Filtering with "  " trims to an empty query, which sets `filteredItems` back to null, and `getCount` returns 2 again.

One consequence should be stated plainly. While a query is active, the adapter shows a snapshot, so entries the fragment adds afterwards appear only when the filter runs again. `getItemId` still returns 0 for every row, so positions in filtered mode refer to the filtered list. Any click handler that indexes into the fragment's own list by position would need to use `getItem` instead; that still has to be checked on the caller's side. The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment also gains a sentence describing the filter.

A test should pin down several things. Without filtering, `getCount` and `getItem` mirror the list passed in, including after the caller appends to it. A query matches on either field regardless of case and surrounding spaces. Null entries and null fields never match and never throw. An empty or null constraint restores the live list, so an item appended after clearing shows up.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chart entries to rows showing the song name, the singer and an icon loaded from
  * the entry's image URL. The adapter stores the caller's list reference rather than a copy. It
- * reuses row views through a ViewHolder kept as the view tag.
+ * reuses row views through a ViewHolder kept as the view tag. Its filter narrows the rows to the
+ * entries whose song name or singer contains the query, ignoring case.
  */
 package com.ixtanix.daa.longm.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChartAdapter extends BaseAdapter {
+public class ChartAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<ChartItemModel> items;
+    // Entries matching the active query, or null when no query is active.
+    private ArrayList<ChartItemModel> filteredItems;
+    private Filter filter;
     private Context context;
     private DisplayImageOptions imageOptions;
 
@@ -43,12 +50,26 @@
 
     @Override
     public ChartItemModel getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
+    }
+
+    // Without an active query the caller's list is used directly, so its later changes still show
+    // after notifyDataSetChanged.
+    private ArrayList<ChartItemModel> currentItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChartFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -91,6 +112,44 @@
         ImageLoader.getInstance().displayImage(img, iconView, imageOptions);
     }
 
+    private class ChartFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // No query: values stay null so publishResults returns to the full list.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            // This runs on a background thread, so iterate over a snapshot of the list.
+            ArrayList<ChartItemModel> snapshot = new ArrayList<>(items);
+            ArrayList<ChartItemModel> matches = new ArrayList<>();
+            for (ChartItemModel item : snapshot) {
+                if (item != null && (containsIgnoreCase(item.getSongName(), query)
+                        || containsIgnoreCase(item.getSinger(), query))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<ChartItemModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView subtitleView;
